The level 3 test checks that the collection list opens from the pause menu right after the entry is picked up, but it never checks that the entry is still there after the player fails and retries from the checkpoint. A retry that quietly drops what was collected would pass today. The test should also confirm that the second dialog, the one announcing the entry, actually closes on a tap, as the cutscene's dialog is already required to do. Both steps should run the same way each time they appear.

The test walks level 3 through a checkpoint, a cutscene and a door. It then expects a dialog announcing a collection entry. Once that dialog is tapped away, it pauses, picks option 142, expects the collection list on screen 19, goes back, and resumes with option 56 to screen 18. After that it forces a game over, answers Yes, and checks only that the player's x lies strictly between 100 and 200, meaning the restart happened at the checkpoint.

The weak spot is the end of the walk. The restart is checked by position alone, so nothing shows that what the player gathered before failing survives the retry. If the retry rebuilt the level state from scratch, x could be 150, which passes `x > 100 && x < 200`, and the test would still pass while the collection entry was lost. The pause menu is the only visible place where the entry shows up, and it offers the collection list only once an entry exists; the inline comment says so. Opening that list again after the retry is therefore the natural way to prove the entry is still held.

There is a smaller gap at the two dialogs. The cutscene's dialog is handled carefully: wait for `animMode` -1, tap at (200, 120), then assert that `dialogState` is -1. The entry's dialog gets the same wait and tap but no assertion. If that tap failed to close it, the next tap at (325, 25) would probably land on a still-open dialog, and the failure would show up later as a confusing timeout on screen 11 instead of at its cause.

The pause-menu round trip is a fixed sequence of eight calls with hard-coded screen ids and choice ids. Copying it a second time after the retry would spread those magic numbers further. I'd rather move it into a private static helper that takes a short label, and do the same with the close-a-dialog sequence, so both dialogs and both visits share one definition. The labels go into the assertion messages, so a failure says which visit or which dialog broke. I considered adding a check on `hasExtras` after the retry. I drop the idea because it is not clear that this field tracks the entry rather than the checkpoint, while the menu's own behaviour is something the test already relies on.

After Yes, the test sleeps 3000 ms and reads the position. I keep that and the x check exactly as they are. Before pausing again I also wait for `currentScreen` 18, because the pause tap only makes sense once play is back. All existing checks stay. The first dialog's messages gain a "cutscene" prefix but assert the same values, and the entry dialog gains a check it lacked.

Take the run where the retry keeps the entry. Today it ends after the x check, with say x = 150. With the new lines, it then waits for screen 18, taps pause, reaches 11, chooses 142 and reaches 19, backs out to 11, and resumes to 18, so the test passes. In the run where the retry forgets the entry, today's test still passes at x = 150. Under the new lines, choosing 142 probably does nothing, `waitFor("currentScreen", 19, 3000)` returns false, and the test fails with "after the retry: collection list".

What the test now pins down is that the entry collected after the door survives a failure that restarts the level at the checkpoint, and that every dialog in the walk closes on the tap meant for it. I also amend the class comment so it mentions that the entry is still listed after the retry.

@@ -7,7 +7,8 @@
 /**
  * Job 5, the scripts of level 3's walk: a checkpoint pickup, a cutscene whose dialog a tap closes
  * and whose rest the Skip key cuts short, a door that carries the player on and a collection
- * entry the pause menu then lists; a failure after the checkpoint restarts the level there.
+ * entry the pause menu then lists; a failure after the checkpoint restarts the level there, with
+ * the collection entry still listed.
  */
 public class ScriptedLevelIT {
     @Test
@@ -21,9 +22,7 @@
         assertEquals("checkpoint taken on the way", true, Phone.get("hasExtras"));
         assertTrue("its dialog", Phone.waitFor("dialogState", 0, 2000));
         assertEquals("Dialog 1", Phone.get("dialogText"));
-        assertTrue("the box opened", Phone.waitFor("animMode", -1, 2000));
-        Phone.tap(200, 120);
-        assertEquals("a tap closes the dialog", -1, Phone.num("dialogState"));
+        closeDialog("cutscene");
         assertEquals("the cutscene goes on", 2, Phone.num("screenId"));
         Phone.tap(360, 230); // Skip
         assertEquals("skipped", 0, Phone.num("screenId"));
@@ -32,16 +31,8 @@
         assertTrue(Phone.waitFor("screenId", 0, 5000));
         assertEquals("through the door", 540, playerX());
         assertTrue("a collection entry after it", Phone.waitFor("dialogState", 0, 5000));
-        assertTrue(Phone.waitFor("animMode", -1, 2000));
-        Phone.tap(200, 120);
-        Phone.tap(325, 25); // pause: the collection list is offered now
-        assertTrue(Phone.waitFor("currentScreen", 11, 3000));
-        Phone.choose(142);
-        assertTrue("collection list", Phone.waitFor("currentScreen", 19, 3000));
-        Phone.tap(200, 230); // Back
-        assertTrue(Phone.waitFor("currentScreen", 11, 3000));
-        Phone.choose(56);
-        assertTrue("resumed", Phone.waitFor("currentScreen", 18, 3000));
+        closeDialog("collection entry");
+        openCollectionListAndResume("after the entry");
         Phone.sleep(1000);
 
         Phone.gameOver();
@@ -49,6 +40,28 @@
         Phone.sleep(3000);
         int x = playerX();
         assertTrue("restarted at the checkpoint: " + x, x > 100 && x < 200);
+
+        assertTrue("playing again", Phone.waitFor("currentScreen", 18, 3000));
+        openCollectionListAndResume("after the retry"); // the entry outlives the failure
+    }
+
+    /** Waits for the open dialog's box to finish opening, then taps it shut. */
+    private static void closeDialog(String what) throws Exception {
+        assertTrue(what + ": the box opened", Phone.waitFor("animMode", -1, 2000));
+        Phone.tap(200, 120);
+        assertEquals(what + ": a tap closes the dialog", -1, Phone.num("dialogState"));
+    }
+
+    /** Pauses, opens the collection list the pause menu offers once an entry is held, and resumes. */
+    private static void openCollectionListAndResume(String when) throws Exception {
+        Phone.tap(325, 25); // pause: the collection list is offered now
+        assertTrue(when + ": paused", Phone.waitFor("currentScreen", 11, 3000));
+        Phone.choose(142);
+        assertTrue(when + ": collection list", Phone.waitFor("currentScreen", 19, 3000));
+        Phone.tap(200, 230); // Back
+        assertTrue(when + ": back in the pause menu", Phone.waitFor("currentScreen", 11, 3000));
+        Phone.choose(56);
+        assertTrue(when + ": resumed", Phone.waitFor("currentScreen", 18, 3000));
     }
 
     private static int playerX() throws Exception {
